The blog selection screen gives no sign of which blog the user worked on last. Someone who manages several blogs sees a plain list of titles, scrolled to the top, every time they return to it. Whether online or restored offline, the screen should remember the last blog chosen and show that row in bold. It should also scroll the list so that row is in view. The remembered choice must survive the blog list being re-saved when the app is online. The order of the list must not change, because taps are matched to blogs by their position.

Today the multi-blog branch of buttonCreate fills an ArrayAdapter with the titles of UInfoSingleton's blog list, in list order. Its getView only sets the row text from getItem(position). Every row looks the same. Nothing is kept about which blog was tapped before, apart from the Utils.saveBlogID call, and that value serves another purpose. When the user comes back from the menu, or opens the app again and reaches this screen, they must scan the titles to find the blog they were just editing. That is a small but real gap for anyone with more than a couple of blogs.

The obvious approach is to remember the chosen blog's id, and then mark the matching row and scroll to it when the list is built. I want to key on the blog id, not on the title or the position. The title can change on the server, and the position shifts whenever a blog is added or removed. The id is what onItemClick already passes to setBlogId and Utils.saveBlogID, so it is the stable identifier this screen already trusts.

The first question is where to store it. The tempting choice is the existing "saveSp" preferences file, which blogSaveLoad already opens. That does not work. In the connected branch, blogSaveLoad calls editor.clear() before writing the blogId_i, blogName_i, blogTitle_i and blogSortNo_i keys. So each online start would wipe the remembered id. Putting an extra key into that file would also mix a new value into a layout that saved data depends on. I therefore use a separate private preferences file, named the same way as the existing one: a fixed prefix plus getString(mAppCon.getAppName()). That keeps it per app and leaves the saveSp format exactly as it is. The prefix and the key become private constants, so the read and the write cannot drift apart.

I also considered reading back whatever Utils.saveBlogID writes. That value is probably kept for the my-page URL, as the single-blog comment says. Its storage belongs to Utils, and this screen has no reader for it. Tying the highlight to it would couple two unrelated features. A small pair of private helpers, one to load the id and one to save it with commit, matches how blogSaveLoad already handles preferences.

The second question is how to show the mark. Moving the last blog to the top of the list is out. The listener reads UInfoSingleton.getInstance().getBlogDataList().get(position), and the comments say the adapter position must match the shared list index. Reordering would send taps to the wrong blog. A bold title keeps the order and the row layout as they are. I build the style with Typeface.create(textView.getTypeface(), style), where style is either Typeface.BOLD or Typeface.NORMAL. Using the row's own typeface keeps whatever family the layout sets. Because getView reuses recycled views, the normal branch matters just as much as the bold one. A row that was bold for one position must go back to normal when it is reused for another. This needs the android.graphics.Typeface import.

To decide which row is the last one, I add a helper that walks the shared blog list and returns the index whose getBlogId equals the remembered id. It returns -1 when the id is empty, null, or not present. getView compares its position against that index. After setAdapter, the same index drives listBlogSelect.setSelection, but only when it is zero or more. A blog list holds few entries (the offline restore stops at ten), so calling the walk once per row is cheap. It also avoids a cached position that could go stale.

For the tap to update the mark, the adapter has to be reachable from blogSelectListener. The local variable adapter therefore becomes a field, blogAdapter, and the add and setAdapter lines use it. In onItemClick, after Utils.saveBlogID, the listener sets lastBlogId to the tapped blog's id, saves it, and calls blogAdapter.notifyDataSetChanged() when the adapter exists. This path keeps the selection screen open underneath the menu, so when the user presses back the bold row has already moved to the blog they just chose.

The single-blog path also saves the id, right after its own Utils.saveBlogID call. It never builds a list. But if the user later creates a second blog, the first visit to the list should already show the blog they have been using. That path still calls finish() immediately, and nothing else about it changes.

The remembered id is loaded in the else branch of buttonCreate, just after setBlogOnlyOne(false). By then Initialize has already set mAppCon, which the preferences name depends on, and blogSaveLoad has already filled or restored the shared list. The zero-blog case also goes through this branch. There the walk finds nothing, returns -1, and the empty list behaves as before.

Take an example. Three blogs have ids "11", "22" and "33", and the user last tapped the second one. Under the present lines, all three titles appear in plain text and the list sits at the top. Under the new lines, the remembered-id file holds "22". The position helper returns 1, so the second title is drawn bold and setSelection(1) is called. If the user now taps the third row, lastBlogId becomes "33" and is committed. The adapter is notified, and on return the third title is bold while the second is plain again.

Second example: the stored id is "44", but that blog was deleted on the server, so the online list is "11" and "22". The helper returns -1, no row is bold, and no scroll happens. I deliberately keep the stale value in preferences rather than clearing it. Offline, the list comes from saveSp, and a temporarily missing blog should be marked again once it reappears. The next tap overwrites the value anyway.

Offline behaviour falls out naturally. blogSaveLoad's else branch never touches the new file. The restored list carries the same blog ids, so the mark still lines up with the right row. The connected branch's editor.clear() only affects the saveSp file, so the remembered id survives going back online.

Nothing visible to callers changes. TorreviaBlogLoginActivity and CustomWebView still start this screen with a plain intent, the "dataList" extra is passed on unchanged, and the intents to BlogMenuActivity carry the same data. The saveSp keys, the REQUEST_BLOG_MENU code and the list order stay as they are.

A test should pin down four things. The row matching the stored id is bold and is scrolled into view. A recycled row that moves to another position loses the bold style. Tapping a row moves the mark, and the new id is stored in the separate file, not in saveSp. An unknown or empty stored id leaves every row plain without crashing. It is also worth checking that an online start, which clears saveSp, does not lose the remembered choice.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,15 @@
 
 	/** 定数インスタンス  */
 	private AppConstant mAppCon;
+
+	/**  最後に選択したブログを保存するプリファレンス名の接頭辞  */
+	private static final String LAST_BLOG_SP_PREFIX = "lastBlogSp";
+	/**  最後に選択したブログIDのキー  */
+	private static final String LAST_BLOG_ID_KEY = "lastBlogId";
+	/**  最後に選択したブログID  */
+	private String lastBlogId = "";
+	/**  ブログ一覧のアダプタ  */
+	private ArrayAdapter<String> blogAdapter = null;
 
 	/**
 	 * {@inheritDoc}
@@ -171,6 +181,8 @@
 			//ブログが一つだった場合、IDはマイページURL用に保存する
 			UInfoSingleton.getInstance().setBlogId(this.blogData.getBlogId());
 			Utils.saveBlogID(this.blogData.getBlogId());
+			//最後に選択したブログとして保存する
+			this.saveLastBlogId(this.blogData.getBlogId());
 			UInfoSingleton.getInstance().setBlogTitle(this.blogData.getBlogTitle());
 			UInfoSingleton.getInstance().setBlogName(this.blogData.getBlogName());
 			UInfoSingleton.getInstance().setBlogSortNo(this.blogData.getBlogSortNo());
@@ -184,13 +196,15 @@
 		}else{
 			// Zero blogs also takes this branch and shows an empty list.
 			UInfoSingleton.getInstance().setBlogOnlyOne(false);
+			//前回選択したブログIDを読み込む
+			this.lastBlogId = this.loadLastBlogId();
 
 			//ブログが2つ以上の場合、リストを表示する
 			ListView listBlogSelect = (ListView)findViewById(R.id.list_blog_select);
 			//リストのちらつきがなくなる設定
 			listBlogSelect.setScrollingCacheEnabled(false);
 
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+			this.blogAdapter = new ArrayAdapter<String>(this,
 					R.layout.layout_blog_select_item) {
                     @Override
                     public View getView(int position, View view, ViewGroup parent) {
@@ -205,6 +219,9 @@
                         }
                         TextView textView=(TextView) view.findViewById(R.id.text_select_blog_name);
                         textView.setText(getItem(position));
+                        // 前回選択したブログは太字で表示する(再利用された行は通常表示に戻す)
+                        int style = (position == findLastBlogPosition()) ? Typeface.BOLD : Typeface.NORMAL;
+                        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
                         return view;
                     }
             };
@@ -213,11 +230,16 @@
 			// list read by blogSelectListener.
 			for (int i = 0; i < UInfoSingleton.getInstance().getBlogDataList().size(); i++) {
 				//arrayAdapterにデータを文字列で入れる
-				adapter.add(UInfoSingleton.getInstance().getBlogDataList().get(i).getBlogTitle());
+				this.blogAdapter.add(UInfoSingleton.getInstance().getBlogDataList().get(i).getBlogTitle());
 			}
 			//リストにArrayAdapterをセットする
-			listBlogSelect.setAdapter(adapter);
+			listBlogSelect.setAdapter(this.blogAdapter);
 			listBlogSelect.setOnItemClickListener(this.blogSelectListener);
+			//前回選択したブログまでスクロールする
+			int lastPosition = this.findLastBlogPosition();
+			if(lastPosition >= 0){
+				listBlogSelect.setSelection(lastPosition);
+			}
 
 			//戻るボタンの処理
 
@@ -252,6 +274,12 @@
 			UInfoSingleton.getInstance().setBlogId(blogData.getBlogId());
 			//ブログ ID を保存しておく
 			Utils.saveBlogID(blogData.getBlogId());
+			//最後に選択したブログとして保存し、一覧の強調表示を更新する
+			lastBlogId = blogData.getBlogId();
+			saveLastBlogId(lastBlogId);
+			if(blogAdapter != null){
+				blogAdapter.notifyDataSetChanged();
+			}
 			// BlogMenuActivity shows this title and closes itself in onStart when it is empty. It
 			// builds its URLs from the name and the saved id.
 			UInfoSingleton.getInstance().setBlogTitle(blogData.getBlogTitle());
@@ -269,6 +297,44 @@
 
 
 	};
+
+	/**
+	 * 前回選択したブログIDをプリファレンスから読み込みます。
+	 * @return ブログID(未保存の場合は空文字)
+	 */
+	private String loadLastBlogId(){
+		// The saveSp file is cleared on every online start, so the choice is kept in its own file.
+		SharedPreferences lastSp = getSharedPreferences(LAST_BLOG_SP_PREFIX+getString(mAppCon.getAppName()), MODE_PRIVATE);
+		return lastSp.getString(LAST_BLOG_ID_KEY, "");
+	}
+
+	/**
+	 * 選択したブログIDをプリファレンスに保存します。
+	 * @param blogId ブログID
+	 */
+	private void saveLastBlogId(String blogId){
+		SharedPreferences lastSp = getSharedPreferences(LAST_BLOG_SP_PREFIX+getString(mAppCon.getAppName()), MODE_PRIVATE);
+		SharedPreferences.Editor editor = lastSp.edit();
+		editor.putString(LAST_BLOG_ID_KEY, blogId);
+		editor.commit();
+	}
+
+	/**
+	 * 前回選択したブログの一覧上の位置を返します。
+	 * @return 位置(見つからない場合は-1)
+	 */
+	private int findLastBlogPosition(){
+		if(this.lastBlogId == null || "".equals(this.lastBlogId)){
+			return -1;
+		}
+		for(int i = 0; i < UInfoSingleton.getInstance().getBlogDataList().size(); i++){
+			if(this.lastBlogId.equals(UInfoSingleton.getInstance().getBlogDataList().get(i).getBlogId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
